The complaint form is careless with the complaint types and with what the user has chosen. If the types fail to load, nothing is said and an empty list is toggled. Tapping while they are still loading starts a second request, and every type can then appear twice. Submitting without types blames the user for not picking one. If the system recreates the screen, the ticked types and the uploaded picture are gone.

Load the types once, say when they are loading or have failed after the user asked for them, and open the list when they arrive. Keep types, ticks, list visibility and picture across recreation. The rating may be asked for again.

The type list is driven by two pieces of code that know little about each other. The tap handler feedbackType looks at the adapter's list, calls triggerLoadMore when its size is 0, and then flips the visibility of the recycler view whatever happened. The onLoadMore method sends a request each time it is called and hands the result to setFeedbackTypes, which appends to feedbackTypes. Nothing records that a request is already running, and onError has an empty body.

That combination causes the duplicates. Suppose the server offers the types A, B and C and the user taps before the first answer is in. The adapter's list is still empty, so the tap starts a second request. The first answer makes feedbackTypes A, B, C, and the second appends the same three again, so the list holds six rows. If the user ticks the first A and the second A, both are separate items and both count.

With one loading flag, the same tap gives three rows. onLoadMore returns at once when a request is running or when feedbackTypes already has items, so at most one answer ever fills the list. I put the check inside onLoadMore as well as in the tap path because the adapter owns the trigger and could call the listener by itself. The flag is cleared first thing in both callbacks, so a failed attempt never blocks the next one.

The silent failure is the other half. Today a failed first request leaves the user with a control that opens onto nothing. The next tap does ask again, but it also flips the visibility, so a retry can succeed while the list is being hidden. The user has no way to tell an empty answer from a slow one.

I want a tap without types to mean that the user wants to see them. It shows a short loading message, remembers the wish, and starts a request only if none is running. When the types arrive, the list becomes visible; when they do not, a failure message appears and the wish is dropped. A failure during the initial load, before the user has asked for anything, stays quiet, because the next tap asks again anyway.

A response without types deserves the same treatment as an error. At present a null result goes straight into the loop in setFeedbackTypes and throws there, while an empty one leaves an empty list. Neither gives the user anything to choose, and submission requires a type, so both count as a failed load that can be repeated.

The submit handler has a related flaw. With a rating set and no types loaded, getCheckedTypes yields nothing and the user reads 请选取投诉类型, which is advice they cannot follow. I add a check just before that point: if there are no types, submission takes the same path as the tap, so the loading message appears and the list opens when it can. With types present and none ticked, the existing message still applies. The rating check stays ahead of it.

Recreation is the second source of loss. The ticks live in feedbackTypes and the uploaded picture's address in imageUrl, and both are plain fields of the activity, so a rotation or a reclaimed process starts with an empty list and a null address. A user who ticked B and attached a picture would find both missing, and the picture is the worse case because it is optional and nothing at submission would complain.

I save the type strings together with a parallel array of flags instead of only the ticked names. That has two advantages: the recreated screen needs no network request to show its choices, and position decides which item is ticked. If the server ever sent A twice and the user ticked the second, matching by name would tick both. For A, B, C with B ticked, the saved flags are false, true, false, and the rebuilt items carry exactly those values before the adapter gets them.

Because items can now reach a row already ticked, bindItem sets the checkbox from the item explicitly. The row layout probably binds that value too, but setting it here costs nothing and makes the restored state independent of that. The count label is refreshed after a restore only when something is ticked, so an untouched form keeps whatever text its layout gives it.

The visibility of the list needs some care. The tap handler uses isShown, which also depends on the ancestors of the view, and the window may already be hidden when state is saved. For saving I therefore read the recycler view's own visibility, combined with the pending wish to open it. If the types were not yet loaded, a saved wish is carried over and a fresh request is made, so the list still opens once they arrive.

For the picture I keep the local path next to the address, since the preview is drawn from the file while the complaint sends the address. Both are set in one helper used by the upload callback and by the restore, so they cannot drift apart. If the local file has been cleaned up in the meantime, the preview may be blank, but the address is still sent. An upload that is still running during recreation is not covered.

I deliberately leave the rating out. Putting score back without also redrawing the star bar would submit a rating that the user cannot see, and nothing here sets the bar's value. With score at 0 the form asks for a rating, which is a visible and harmless repetition. The typed text should need no work, because the platform normally restores an edit field that has an id.

The public handlers feedbackType, chooseFeedbackImage and feedback keep their names and parameters, which matters because the generated binding calls all three, and the screen is still started without extras. One thing to check is that RxUtils.subscribeCallback always ends in one of the two callbacks, since otherwise the loading flag would stay set. Tests should pin down that two triggers before one answer give three items for A, B, C, that a failure followed by a tap sends a new request, that a requested list opens on arrival, and that saving and restoring keeps flags, visibility and picture address.

@@ -4,6 +4,11 @@
  * rates with a SmileBar and may pick one image, which is uploaded at once so that only its
  * returned URL is kept. feedback() checks the rating, the checked types and the text, sends them
  * with the image URL, then posts FeedbackRefreshEvent and closes the screen.
+ *
+ * The types are loaded once. A tap on the type row before they are there opens the list as soon
+ * as they arrive, or reports the failure. When the screen is recreated, the types with their
+ * checked flags, the list's visibility and the uploaded image come back from the saved state; the
+ * rating has to be given again.
  */
 package com.pritera.android.microbusiness.ui.me;
 
@@ -51,6 +56,15 @@
 public class FeedbackActivity extends StatusBarActivity implements ListContract.ItemBinder<FeedbackType>, ListContract.LoadMoreListener {
 
     /**
+     * Keys of the saved instance state. The checked flags are stored in the order of the types.
+     */
+    private static final String STATE_TYPES = "feedback_types";
+    private static final String STATE_CHECKED = "feedback_types_checked";
+    private static final String STATE_TYPES_SHOWN = "feedback_types_shown";
+    private static final String STATE_IMAGE_PATH = "feedback_image_path";
+    private static final String STATE_IMAGE_URL = "feedback_image_url";
+
+    /**
      * Backs the type list. bindItem writes each item's checked flag and getCheckedTypes and
      * updateSelectedCount read it, so the selection lives in this list rather than in the row
      * views.
@@ -59,6 +73,15 @@
     private AbstractFeedbackBinding binding;
     private ListBuilder typeAdapter;// 投诉类型列表
     /**
+     * True while a request for the types is running, so that no second one is started.
+     */
+    private boolean typesLoading;
+    /**
+     * Set when the user asks for the list before the types are there. The list then opens when
+     * they arrive, and a failure is reported instead of being ignored.
+     */
+    private boolean openTypesWhenLoaded;
+    /**
      * Rating from the star bar; 0 means no rating and blocks submission.
      */
     private int score;
@@ -69,18 +92,33 @@
      * with the complaint.
      */
     private String imageUrl;
-
-    /**
-     * Wraps each returned type string in a new FeedbackType with only its type set, appends it to
-     * feedbackTypes and hands the whole list to the adapter.
-     */
-    private void setFeedbackTypes(ArrayList<String> list) {
-        for (String item : list) {
+    /**
+     * Local path of the image behind imageUrl, kept so that the preview can be drawn again after
+     * the screen is recreated.
+     */
+    private String imagePath;
+
+    /**
+     * Replaces the content of feedbackTypes with one item per type string and hands the whole
+     * list to the adapter.
+     *
+     * @param list         type strings in display order
+     * @param checkedFlags checked state for each position of list, or null when nothing is
+     *                     checked yet
+     */
+    private void setFeedbackTypes(ArrayList<String> list, boolean[] checkedFlags) {
+        feedbackTypes.clear();
+        for (int i = 0; i < list.size(); i++) {
             FeedbackType feedbackType = new FeedbackType();
-            feedbackType.type = item;
+            feedbackType.type = list.get(i);
+            feedbackType.checked = checkedFlags != null && checkedFlags[i];
             feedbackTypes.add(feedbackType);
         }
         typeAdapter.setList(feedbackTypes);
+        // With nothing checked the label keeps the text from the layout.
+        if (!TextUtils.isEmpty(getCheckedTypes())) {
+            updateSelectedCount(feedbackTypes);
+        }
     }
 
     /**
@@ -136,6 +174,8 @@
     public void bindItem(final FeedbackType feedbackType, ViewDataBinding binding, int position) {
         final FeedbackTypeItemBinding itemBinding = (FeedbackTypeItemBinding) binding;
         itemBinding.setFeedbackType(feedbackType);
+        // Restored items can arrive already checked, so the box always follows the item.
+        itemBinding.checkBox.setChecked(feedbackType.checked);
         itemBinding.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,8 +201,7 @@
         mCompositeDisposable.add(RxUtils.subscribeWithContext(FeedbackActivity.this, ApiServices.getMainService().addImage(multipartBody), new NextCallback<Response<String>>() {
             @Override
             public void onNext(Response<String> response) {
-                WeChatHelper.getInstance().loadLocalFile(binding.avatar, path);
-                imageUrl = response.result;
+                showImage(path, response.result);
             }
         }));
     }
@@ -226,6 +265,13 @@
             return;
         }
 
+        // Without types there is nothing to pick from, so they are requested instead of telling
+        // the user to choose one.
+        if (feedbackTypes.isEmpty()) {
+            requestTypeList();
+            return;
+        }
+
         feedbackTypeText = getCheckedTypes();
         if (TextUtils.isEmpty(feedbackTypeText)) {
             ToastUtils.showToast(FeedbackActivity.this, "请选取投诉类型");
@@ -253,28 +299,126 @@
     }
 
     public void feedbackType(View v) {
-        // Fetches the types again only when none are loaded yet, then toggles the list between
-        // shown and hidden.
-        if (typeAdapter.getList().size() == 0) {
+        // Toggles the list between shown and hidden. Without types there is nothing to toggle, so
+        // the tap asks for them and the list opens when they arrive.
+        if (feedbackTypes.isEmpty()) {
+            requestTypeList();
+            return;
+        }
+        setTypeListShown(!binding.recyclerView.isShown());
+    }
+
+    private void setTypeListShown(boolean shown) {
+        binding.recyclerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called when the user needs the types and none are loaded. Remembers to open the list, tells
+     * the user to wait and starts a request unless one is already running.
+     */
+    private void requestTypeList() {
+        openTypesWhenLoaded = true;
+        ToastUtils.showToast(FeedbackActivity.this, "投诉类型加载中，请稍候");
+        if (!typesLoading) {
             typeAdapter.triggerLoadMore();
         }
-        binding.recyclerView.setVisibility(binding.recyclerView.isShown() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load, but only to a user who is waiting for the list. A failure of the
+     * initial load stays silent, because the next tap requests the types again.
+     */
+    private void onTypesFailed() {
+        if (!openTypesWhenLoaded) {
+            return;
+        }
+        openTypesWhenLoaded = false;
+        if (!isFinishing()) {
+            ToastUtils.showToast(FeedbackActivity.this, "投诉类型加载失败，请重试");
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // Runs on the adapter's triggerLoadMore, both from onCreate and from feedbackType(); a
-        // failed request leaves the list as it is.
+        // Runs on the adapter's triggerLoadMore, both from onCreate and from requestTypeList().
+        // The types come in one piece, so a running request or a filled list needs no other one.
+        if (typesLoading || !feedbackTypes.isEmpty()) {
+            return;
+        }
+        typesLoading = true;
         RxUtils.subscribeCallback(ApiServices.getMainService().feedBackSupportTypes(), new ErrorCallback<Response<ArrayList<String>>>() {
             @Override
             public void onNext(Response<ArrayList<String>> response) {
-                setFeedbackTypes(response.result);
+                typesLoading = false;
+                // An answer without types is as useless to the user as an error.
+                if (response.result == null || response.result.isEmpty()) {
+                    onTypesFailed();
+                    return;
+                }
+                setFeedbackTypes(response.result, null);
+                if (openTypesWhenLoaded) {
+                    openTypesWhenLoaded = false;
+                    setTypeListShown(true);
+                }
             }
 
             @Override
             public void onError(Throwable e) {
+                typesLoading = false;
+                onTypesFailed();
             }
         });
+    }
+
+    /**
+     * Shows the local file as preview and keeps its path together with the URL that is sent with
+     * the complaint.
+     */
+    private void showImage(String path, String url) {
+        WeChatHelper.getInstance().loadLocalFile(binding.avatar, path);
+        imagePath = path;
+        imageUrl = url;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> types = new ArrayList<>();
+        boolean[] checkedFlags = new boolean[feedbackTypes.size()];
+        for (int i = 0; i < feedbackTypes.size(); i++) {
+            types.add(feedbackTypes.get(i).type);
+            checkedFlags[i] = feedbackTypes.get(i).checked;
+        }
+        outState.putStringArrayList(STATE_TYPES, types);
+        outState.putBooleanArray(STATE_CHECKED, checkedFlags);
+        // Reads the view's own visibility, since isShown() also depends on its ancestors and the
+        // window may already be hidden here.
+        outState.putBoolean(STATE_TYPES_SHOWN, openTypesWhenLoaded
+            || binding.recyclerView.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        // score is left out on purpose: restoring it without redrawing the star bar would submit
+        // a rating that the user cannot see.
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. If the types were not loaded at that time, only
+     * the wish to see the list is kept and the caller has to load them.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> types = state.getStringArrayList(STATE_TYPES);
+        boolean shown = state.getBoolean(STATE_TYPES_SHOWN);
+        if (types != null && !types.isEmpty()) {
+            setFeedbackTypes(types, state.getBooleanArray(STATE_CHECKED));
+            setTypeListShown(shown);
+        } else {
+            openTypesWhenLoaded = shown;
+        }
+
+        String path = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            showImage(path, state.getString(STATE_IMAGE_URL));
+        }
     }
 
     @Override
@@ -326,10 +470,16 @@
                 score = i;
             }
         });
-        // The adapter must exist before triggerLoadMore, since the onLoadMore callback calls
-        // setList on it.
+        // The adapter must exist before restoreState and triggerLoadMore, since both lead to
+        // setList being called on it.
         typeAdapter = ListBuilder.create(this, FeedbackActivity.this).setVerticalRecycler(binding.recyclerView).build();
 
-        typeAdapter.triggerLoadMore();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Restored types need no request.
+        if (feedbackTypes.isEmpty()) {
+            typeAdapter.triggerLoadMore();
+        }
     }
 }
